Promo code entry leaves the user guessing when redemption does not go through. If the request itself fails, loading stops and nothing appears on screen. If the server rejects a code with a blank message, the line under the field can still show the reason given for an earlier code. Every unsuccessful attempt should show a message that belongs to that attempt, and each new attempt should start without the field's error mark from the last one. A failed request should not mark the code as wrong. What counts as blank input should be defined once and stay as it is.

The weak spot is the end of the redemption observer. Its last branch, which by its own comment covers an unsuccessful response or an empty body, hides the loading state, logs errorMessage if there is one, and stops. The comment says outright that nothing is shown to the user. From the user's side the spinner goes away, the keyboard stays hidden and no message appears, so there is no way to tell that the request failed.

The rejection branch has a quieter problem. It trims the server message by hand, and only if something is left does it call setText on rewardCodeNoFoundTextView. The view is then made visible either way. Skipping setText is harmless the first time, because the view still holds whatever text it was inflated with, but after one real message it holds that message instead.

Two attempts in a row show it. Say the first code comes back with "Code expired": the trimmed text is not empty, so setText runs and the user reads "Code expired". The second code comes back with a message of two spaces. startIndex climbs to 2 while endIndex stays at 1, the range is empty, setText is skipped, and the view becomes visible still reading "Code expired". The user is told something about the second code that the server never said.

Both problems have the same cause: there is no single place that decides what the line under the field says for a given outcome. One branch decides it partly, and the other not at all. So I want one private function that takes a possibly null or blank message, always sets the text, and always makes the view visible. The rejection branch passes the server message to it and the failure branch passes errorMessage.

That function needs something to say when the message is blank. Inventing wording in code would go against the way this fragment takes its texts from resources, and I don't want to depend on a resource that may not exist. The text the view is inflated with is the natural candidate, since it is what a blank rejection shows today on the first attempt. I read it in onCreateView, right after the binding is made and before anything can overwrite it, and keep it in a field. With that, the second attempt above shows the inflated text, exactly as it would have if it had been the first.

Reading it on every view creation is deliberate. If the view is built again, a fresh layout is inflated and the field is filled from that fresh view, so an old error cannot end up as the default. Reading it lazily inside the error function would be wrong, because by then the view may already carry a server message.

For failed requests I show errorMessage itself when it has content. Given "timeout", the present code only logs it; afterwards it is still logged, and the user also sees "timeout" under the field. That text probably comes from the network layer and may be more technical than I would like, so its wording still has to be checked on a few real failures. Even so, a terse message is better than silence, and if the wording has to improve, the place to do that is where the response is built.

A null errorMessage falls back to the inflated text. Depending on what the layout says, that may read more like a rejection than a connection problem, and this also needs a look at the layout. I accept it because the alternative in that case is the silence I am trying to remove.

I keep the two outcomes distinct in one respect. A rejection still calls setErrorState and brings the keyboard back, because the code needs correcting. A failed request does neither: the code has not been judged, so painting the field as wrong would mislead, and the user most likely wants to press the button again rather than type. The failed-code tracking also stays with rejections only, since that event describes a server verdict.

That distinction exposes one more gap. At the start of redeemPromoCode the error line is hidden, but the mark on the field is left alone. If a rejected code is submitted again unchanged and this time the request fails, the field would still look rejected next to a message about the request. Clearing the mark just before redeemRewards is called gives each attempt a clean start, and a second rejection sets it again.

The trimming deserves attention at the same time, because my error function needs the same blank check and would otherwise bring a fourth variation of it. The same loop is written out in updateButtonState, in submitPromoCode and in the rejection branch, with slightly different variable names. Whether the button is enabled and what gets submitted must agree, and today that agreement rests on copies staying in step. I put the rule in one function and read the field through another, so both button state and submission use the same value.

The standard library's trim with a predicate does this job, provided the predicate is a comparison with the space character. The no-argument trim goes by Unicode whitespace, which is a different set, so I avoid it: it could change which inputs enable the button. With the predicate, "  AB " gives "AB", just as the loop gives startIndex 2 and endIndex 3. For "   " the loop ends with startIndex 3 and endIndex 2 and yields an empty string, and the predicate version is empty too. Blanks inside a code survive in both.

Only the blank check uses the trimmed message; the text shown stays the message as it arrived, as now. The comment on updateButtonState speaks of startIndex and endIndex, so it has to describe the result instead, and the comment in the failure branch must stop saying that nothing is shown. MyRewardsActivity opens this screen through newInstance with a deeplink code, and nothing in that contract moves; submitPromoCode and redeemPromoCode also keep their signatures.

Tests should pin the sequence above all: a rejection with "Code expired" followed by one with a blank message must show the inflated text. Beyond that, a failed request with "timeout" must make the line visible with that text and leave the field unmarked, also when the previous attempt was a rejection of the same code. A null errorMessage must still produce a visible line. For input, "  AB " must enable the buttons and submit "AB", and a field holding only spaces, tabs or newlines must keep them greyed.

@@ -54,54 +54,27 @@
      */
     private var promoCode: String? = null
 
+    /**
+     * Text the error line is inflated with, read in onCreateView before any attempt can replace
+     * it. Shown when an unsuccessful attempt brings no message of its own.
+     */
+    private var defaultErrorText: CharSequence? = null
+
     @Inject
     @JvmField
     var viewModelFactory: ViewModelProvider.Factory? = null
 
     /**
      * Runs on every text change and enables the buttons only when the field holds something other
-     * than characters at or below the space character. For example, "  AB " gives startIndex 2 and
-     * endIndex 3, so the text is "AB" and the buttons are enabled.
+     * than characters at or below the space character. For example, "  AB " is read as "AB" and the
+     * buttons are enabled, while "   " is read as empty and they are greyed.
      */
     private fun updateButtonState() {
-        val str = binding!!.rewardCodeEditText.text.toString()
-        var isEmpty = true
+        val isEmpty = TextUtils.isEmpty(enteredCode())
 
         val buttonBgColour: View = binding!!.loginButtonBgColor
         val buttonBgColourWithKeyboard: View = binding!!.ctaWithKeyboard
 
-        var startIndex = 0
-        var foundStart = false
-        // For an empty string endIndex is -1, so the loop never runs and subSequence(0, 0) is
-        // empty. For "   " startIndex climbs to 3 while endIndex stays 2, which also gives an
-        // empty range.
-        var endIndex = str.length - 1
-
-        // Trims characters up to and including the space character from both ends
-        while (startIndex <= endIndex) {
-            val c = if (!foundStart) str[startIndex] else str[endIndex]
-            // Compares character codes, so tabs, newlines and other control characters count as
-            // blank along with the space.
-            val whiteSpace = c <= ' '
-
-            if (!foundStart) {
-                if (!whiteSpace) {
-                    foundStart = true
-                } else {
-                    startIndex++
-                }
-            } else {
-                if (!whiteSpace) {
-                    break
-                }
-                endIndex--
-            }
-        }
-        if (TextUtils.isEmpty(str.subSequence(startIndex, endIndex + 1).toString())) {
-            isEmpty = true
-        } else {
-            isEmpty = false
-        }
         if (isEmpty) {
             // A null tag is the disabled marker that onCtaClicked and onLoginButtonClicked read,
             // so the tag and the greyed background must always change together.
@@ -183,28 +156,22 @@
      * tag-gated click handlers, so the trimmed code passed on is non-empty there.
      */
     fun submitPromoCode() {
-        val str = binding!!.rewardCodeEditText.text.toString()
-        var foundStart = false
-        var i = 0
-        var endIndex = str.length - 1
-        // Trims characters up to and including the space character from both ends
-        while (i <= endIndex) {
-            val c = if (!foundStart) str[i] else str[endIndex]
-            val whiteSpace = c <= ' '
-            if (!foundStart) {
-                if (!whiteSpace) {
-                    foundStart = true
-                } else {
-                    i++
-                }
-            } else {
-                if (!whiteSpace) {
-                    break
-                }
-                endIndex--
-            }
-        }
-        redeemPromoCode(str.subSequence(i, endIndex + 1).toString())
+        redeemPromoCode(enteredCode())
+    }
+
+    /**
+     * The code as it is submitted. The button state is derived from the same value.
+     */
+    private fun enteredCode(): String {
+        return trimBlanks(binding!!.rewardCodeEditText.text)
+    }
+
+    /**
+     * Trims characters up to and including the space character from both ends. Character codes are
+     * compared, so tabs, newlines and other control characters count as blank too.
+     */
+    private fun trimBlanks(text: CharSequence?): String {
+        return text.toString().trim { it <= ' ' }
     }
 
     fun navigateBack() {
@@ -216,6 +183,8 @@
         // against the container.
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.enter_promo_code_screen, null))
         val view: View = binding!!.root
+        // Must be read before the first attempt, which may replace the text.
+        defaultErrorText = binding!!.rewardCodeNoFoundTextView.text
         initHeader(view)
         // "code" is the key newInstance writes.
         val args = getArguments()
@@ -285,6 +254,8 @@
         showLoading()
         KeyboardUtils.hideKeyboard(activity, requireActivity().getCurrentFocus())
         binding!!.rewardCodeNoFoundTextView.setVisibility(View.GONE)
+        // The same code can be sent again without an edit, so the mark is cleared here as well.
+        binding!!.rewardCodeEditText.clearErrorState()
         rewardsViewModel!!.redeemRewards(promoCode).observe(getViewLifecycleOwner(), Observer { getAllRewardsResponseApiResponse ->
             if (getAllRewardsResponseApiResponse.isSuccessful() && getAllRewardsResponseApiResponse.body != null) {
                 if ((getAllRewardsResponseApiResponse.body as GetAllRewardsResponse).isSuccess) {
@@ -298,48 +269,34 @@
                 // reopens so the user can correct the code.
                 hideLoading()
                 CleverTapUtil.trackPromoCodeAddFailed(promoCode, (getAllRewardsResponseApiResponse.body as GetAllRewardsResponse).message)
-                val message: CharSequence? = (getAllRewardsResponseApiResponse.body as GetAllRewardsResponse).message
-                if (message != null) {
-                    var startIndex = 0
-                    var foundStart = false
-                    var endIndex = message.length - 1
-                    // Trims characters up to and including the space character from both ends
-                    while (startIndex <= endIndex) {
-                        val c = if (!foundStart) message[startIndex] else message[endIndex]
-                        val whiteSpace = c <= ' '
-                        if (!foundStart) {
-                            if (!whiteSpace) {
-                                foundStart = true
-                            } else {
-                                startIndex++
-                            }
-                        } else {
-                            if (!whiteSpace) {
-                                break
-                            }
-                            endIndex--
-                        }
-                    }
-                    // Ignoring case against an empty string amounts to an emptiness check. A blank
-                    // message leaves the text view's current text in place, but the view is still
-                    // made visible below.
-                    if (!message.subSequence(startIndex, endIndex + 1).toString().equals("", true)) {
-                        binding!!.rewardCodeNoFoundTextView.setText((getAllRewardsResponseApiResponse.body as GetAllRewardsResponse).message)
-                    }
-                }
-                binding!!.rewardCodeNoFoundTextView.setVisibility(View.VISIBLE)
+                showCodeError((getAllRewardsResponseApiResponse.body as GetAllRewardsResponse).message)
                 KeyboardUtils.showKeyboard(activity)
                 binding!!.rewardCodeEditText.setErrorState()
                 return@Observer
             }
-            // This covers an unsuccessful response or an empty body. Only the loading state is
-            // cleared and the error is logged; nothing is shown to the user.
+            // This covers an unsuccessful response or an empty body. The code itself has not been
+            // judged, so the message is shown but the field is not marked as an error.
             hideLoading()
             val errorMessage: String? = getAllRewardsResponseApiResponse.errorMessage
             if (errorMessage != null) {
                 Timber.e(errorMessage)
             }
-        })
+            showCodeError(errorMessage)
+        })
+    }
+
+    /**
+     * Shows the error line under the field. A null or blank message falls back to
+     * defaultErrorText, so the text of an earlier attempt is never shown for a later one.
+     */
+    private fun showCodeError(message: CharSequence?) {
+        val errorTextView = binding!!.rewardCodeNoFoundTextView
+        if (message == null || TextUtils.isEmpty(trimBlanks(message))) {
+            errorTextView.setText(defaultErrorText)
+        } else {
+            errorTextView.setText(message)
+        }
+        errorTextView.setVisibility(View.VISIBLE)
     }
 
     fun showPromoPopup(getAllRewardsResponse: GetAllRewardsResponse?) {
